An If Variable action can either compare a variable with a field, variable or value, or, without a getter, only test whether the variable is assigned. There is no clean way to switch between the two. Dropping the getter can leave an ordering operator such as gt in place, and the editor cannot ask which operators suit the current mode. Validation also reports a missing operator twice when there is no getter. The action should switch modes by itself and keep the operator valid while doing so. It should tell callers which operators it accepts, and it should report each operator problem once.

The action has two modes, and the only thing that tells them apart is whether `fieldVariableValue` is null. The no-argument constructor leaves it null, which makes the action an assignment test. The boolean constructor creates a `Getter.GetValue`, which makes it a comparison. After construction, the only way to move between the modes is `setFieldVariableValue`, and that setter stores whatever it is given. Nothing keeps `operator` in line with the mode, even though the field comment says the getter may be null "but only in operators eq and ne".

This matters for any editor that offers a switch such as "compare with" versus "is assigned". Today the editor has to null the getter itself and then remember to fix the operator. If it forgets, an action with operator gt and no getter is left behind, and validation later rejects it. The rule that only eq and ne go with the assignment test also lives only inside `validate()`. An editor that wants to limit its operator combo in assignment mode has to copy that rule.

The validation itself has an awkwardness that a comment admits openly. It checks for a null operator first, whatever the mode. When there is no getter it then falls into the else branch, and the test `operator != Operator.eq && operator != Operator.ne` is also true for null. So an action built by `new IfVariable()` with its operator set to null produces two problems, both titled "Operator is invalid.". One carries the description "Select one of the valid operators: eq, ne, gt, ge, lt or le." and the other carries "Only operators eq and ne are allowed.". The two descriptions even disagree about which operators are valid.

I want to make the mode a first-class part of the action. `isAssignmentTest()` reports whether the getter is absent. `setAssignmentTest(boolean)` performs the switch. Switching on drops the getter and, if the current operator is not eq or ne (null included), sets it to eq. Switching off creates an empty `Getter.GetValue` when there is no getter and leaves an existing getter alone. The method returns whether anything changed, so an editor can decide whether to mark the document dirty or refresh its controls.

Next to these go a static `isAssignmentOperator(Operator)`, which states the eq/ne rule in one place, and an instance method `getAllowedOperators()`. In assignment mode it returns eq and ne. Otherwise it returns every constant of `Operator`. Operator is probably an enum, given `Operator.eq`, the `sign` member and its use as an XML attribute, so `Operator.values()` should be available. The six operators named in the validation text are probably all of them. A small `isOperatorAllowed(Operator)` rejects null and otherwise checks membership in that list, and `validate()` uses it.

I considered making `setOperator` or `setFieldVariableValue` normalise the operator instead. That would break existing use. One dialog builds `new IfVariable()`, which has no getter, and then calls `setOperator(op)` with whatever operator the user picked. It probably attaches a getter afterwards or relies on validation. If `setOperator` quietly replaced gt with eq, that dialog would produce different actions. Both plain setters therefore keep their exact behaviour. Normalisation happens only when a caller explicitly asks to switch modes, and the XML reading path, which goes through the fields, is untouched.

The boolean constructor can now express its intent through the new method. `this()` leaves the getter null, so `setAssignmentTest( false )` creates exactly the same `Getter.GetValue` as before. The operator stays at its initial eq because that branch never touches the operator. The comment above that call still describes what happens, so it stays as it is.

For validation, I restructure the operator checks so that each mode reports its own problem once. When a getter is present, a null operator still gives the original error with the six-operator description. That check still comes before `validateFieldVariableValue`, so the order of problems for comparisons does not change. When there is no getter, a single check uses `isOperatorAllowed`. It reports "Operator is invalid." with "Only operators eq and ne are allowed." for both a null operator and an ordering operator. The comment that described the double report becomes false, so it goes away.

Take the example of `new IfVariable()` with the name set and `setOperator(null)`. Today `validate()` produces two "Operator is invalid." errors with different descriptions, plus whatever `validateVariable` reports for the name. Afterwards it produces one "Operator is invalid." error with "Only operators eq and ne are allowed.". With a getter and a null operator, the result is one error carrying the six-operator description, both before and after.

Now take `new IfVariable(true)` and call `setOperator(Operator.gt)` and then `setAssignmentTest(true)`. The getter becomes null, the operator becomes eq, and the call returns true. `getActionDetailsText()` then gives the name followed by eq's sign and "unassigned", and `validate()` raises no operator problem. Calling `setAssignmentTest(true)` again returns false and changes nothing. Calling `setAssignmentTest(false)` afterwards gives the action a fresh value getter and returns true, and the operator stays eq.

There are a few edge cases. Switching to the assignment test with a null operator yields eq, which is the sensible default and matches the field's initial value. Switching off never replaces an existing getter, so a field or variable getter the user configured survives repeated calls. `getAllowedOperators()` returns fixed-size lists from `Arrays.asList`. Callers should treat them as read-only, and the comment says so. `setFieldVariableValue(null)` stays a raw setter, so an inconsistent state can still arise that way. Validation still catches it, now with a single problem.

Outside the new methods and `validate()`, the file needs a new `java.util.Arrays` import. The header comment gains a sentence about switching modes. The comment on the `fieldVariableValue` field should point at the switch rather than only describe the constraint. The details text, `readsVariable`, `ignoreNonActionTags` and `clone` already depend only on whether the getter is null, so they need nothing.

Tests should pin down several things. A null operator without a getter gives exactly one operator problem, and a null operator with a getter still gives the six-operator message. Switching to the assignment test from gt yields eq and returns true, switching from ne keeps ne, and repeating either switch returns false. Switching off creates a `Getter.GetValue` only when none exists. The allowed operators are eq and ne in assignment mode and every operator otherwise.

@@ -3,13 +3,15 @@
  * literal value using an Operator. With no getter it tests only whether the variable is assigned,
  * and then only eq and ne are allowed. The no-argument constructor, used when reading XML, leaves
  * the getter null, while the boolean constructor starts with a value getter. Every method that
- * touches the getter checks it for null first.
+ * touches the getter checks it for null first. setAssignmentTest switches between the two modes
+ * and keeps the operator within the ones the mode allows; getAllowedOperators lists them.
  */
 package com.branerix.fourglstudio.core.bflow;
 
 import com.branerix.fourglstudio.proxy.fglstudio.FourglstudioEnums;
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,7 +31,7 @@
 		@XmlElement(name = "Variable", type = Getter.GetVariable.class),
 		@XmlElement(name = "Value", type = Getter.GetValue.class)
 	})
-	private Getter fieldVariableValue; // may be null for checking if the variable is assigned but only in operators eq and ne
+	private Getter fieldVariableValue; // null for checking if the variable is assigned (only eq and ne); see setAssignmentTest
 
 	// leaves fieldVariableValue unassigned
 	public IfVariable() {
@@ -41,7 +43,7 @@
 		// The flag's value is ignored; calling this constructor is what gives the action a value
 		// getter.
 		this();
-		fieldVariableValue = new Getter.GetValue();
+		setAssignmentTest( false );
 	}
 
 	public String getName() {
@@ -65,6 +67,55 @@
 	@Override
 	public void setFieldVariableValue( Getter fieldVariableValue ) {
 		this.fieldVariableValue = fieldVariableValue;
+	}
+
+	// true when the action only tests whether the variable is assigned (no getter)
+	public boolean isAssignmentTest() {
+		return fieldVariableValue == null;
+	}
+
+	// Switches between testing whether the variable is assigned and comparing it with a getter.
+	// Switching to the assignment test drops the getter and replaces any operator other than eq
+	// or ne (including null) by eq. Switching back gives the action an empty value getter unless
+	// it already has a getter. Returns true if anything changed.
+	public boolean setAssignmentTest( boolean assignmentTest ) {
+		if ( assignmentTest ) {
+			boolean changed = fieldVariableValue != null;
+			fieldVariableValue = null;
+			if ( !isAssignmentOperator( operator ) ) {
+				operator = Operator.eq;
+				changed = true;
+			}
+			return changed;
+		}
+		else {
+			if ( fieldVariableValue == null ) {
+				fieldVariableValue = new Getter.GetValue();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// eq and ne are the only operators an assignment test can use
+	public static boolean isAssignmentOperator( Operator operator ) {
+		return operator == Operator.eq || operator == Operator.ne;
+	}
+
+	// Operators valid in the current mode: eq and ne for the assignment test, all otherwise.
+	// The returned list must not be modified.
+	public List<Operator> getAllowedOperators() {
+		if ( fieldVariableValue == null ) {
+			return Arrays.asList( Operator.eq, Operator.ne );
+		}
+		else {
+			return Arrays.asList( Operator.values() );
+		}
+	}
+
+	// true if the operator is set and valid in the current mode
+	public boolean isOperatorAllowed( Operator operator ) {
+		return operator != null && getAllowedOperators().contains( operator );
 	}
 
 	@Override
@@ -89,18 +140,18 @@
 		this.problems.clear();
 		// The tested variable must be defined for reading (scope In).
 		validateVariable( this, name, Variable.Scope.In, null );
-		if ( operator == null ) {
-			createProblem( FourglstudioEnums.MessageType.error,
-				"Operator is invalid.",
-				"Select one of the valid operators: eq, ne, gt, ge, lt or le." );
-		}
-		if ( fieldVariableValue != null ) {
+		if ( fieldVariableValue != null ) {
+			if ( operator == null ) {
+				createProblem( FourglstudioEnums.MessageType.error,
+					"Operator is invalid.",
+					"Select one of the valid operators: eq, ne, gt, ge, lt or le." );
+			}
 			validateFieldVariableValue( this, fieldVariableValue, Variable.Scope.In, getExpectedType(), true );
 		}
 		else {
-			// A null operator also ends up here, so it produces two "Operator is invalid."
-			// problems.
-			if ( operator != Operator.eq && operator != Operator.ne ) {
+			// Without a getter only the assignment test is possible; a missing operator and an
+			// ordering operator are reported once, as the same problem.
+			if ( !isOperatorAllowed( operator ) ) {
 				createProblem( FourglstudioEnums.MessageType.error,
 					"Operator is invalid.",
 					"Only operators eq and ne are allowed." );
